Refreshing an item's metadata from the server always cancels whatever download and upload is running for that path. That makes the refresh unusable when something only wants the stored entry brought up to date, for example while a transfer for the same file is still in progress. We need a way to refresh metadata that leaves running transfers alone. The current behaviour must stay the default, so existing callers still get their transfers cancelled exactly as today. The file tree entry is still written and the pending operation is still cleared in both cases.

Today the syncer fetches metadata for `itemPath` with a blocking, retried `getMetadata` call. If the emitter is still live, it calls `saveItemMeta`. That method first calls `cancelByPath` on both the downloader and the uploader for the path. Only then does it open the Realm and, inside one transaction, run `FileTreeSync.Companion.findOrCreateNode` and `removeOperation`. The cancellation is unconditional. The only input the class takes is the path, so there is no way to ask for a refresh without killing transfers.

That coupling is the gap. A metadata refresh and a transfer abort are two separate decisions, and the class bundles them. Any caller that wants fresh size or modification data for a file currently being downloaded or uploaded has to accept losing that transfer. The alternative is to write its own copy of the Realm transaction.

`CompletableOnSubscribe.subscribe` has a fixed signature, so the choice cannot be passed per call. It has to live on the instance. I plan a second constructor taking the path and a boolean `cancelTransfers`, stored in a final field. The existing one-argument constructor delegates with `true`. `Completable.create(new ItemMetaSyncer(filePath))`, as `FileBrowser` uses it today, keeps the exact same behaviour, and no existing call site has to change. I also plan a small factory on the otherwise empty `Companion`, so a caller can request the non-cancelling variant by name instead of passing a bare `false`. That fits how the Kotlin-style companion is meant to be used.

I considered moving the cancellation out to the callers entirely. That would silently change what the current caller gets, and it would scatter the transfer handling. I also considered separate flags for downloads and uploads. Nothing in this class distinguishes the two: they are cancelled together on adjacent lines. A single flag keeps the option to the one purpose it serves.

`saveItemMeta` gets the flag as a parameter, and `subscribe` passes `this.cancelTransfers`. The two `cancelByPath` calls move inside an `if (cancelTransfers)` block. Everything after them stays untouched: the Realm is still opened with try-with-resources, and the transaction still writes the node and removes the operation. Clearing the pending operation is part of the refresh itself, not of transfer handling, so it runs in both modes. The disposal check in `subscribe` also stays. If the subscriber disposed during the blocking call, neither variant cancels anything, saves anything or emits anything. The error path is unchanged too: anything thrown by the request, the retry helper or the save still reaches `onError`. When transfers are kept, a failure inside `cancelByPath` simply cannot occur.

Take the path "/docs/a.txt" while a download of it is running. Under the present lines, the API receives "docs/a.txt". The downloader and uploader are each asked to cancel "/docs/a.txt", the download stops, and the node is written and the operation for "/docs/a.txt" is removed. Under the new lines with the one-argument constructor, the sequence is identical. With the non-cancelling variant, the API still receives "docs/a.txt" and the node and operation are handled the same way, but neither `cancelByPath` runs, so the download keeps going.

A second case is a path made only of slashes, such as "/". `dropSlash` still yields an empty string for the API call, and that part is unaffected by the option. The unstripped "/" is still what gets passed to cancellation (when enabled) and to `removeOperation`, exactly as before.

The header comment at the top of the class states flatly that `saveItemMeta` cancels any download and upload for the path. Once the option exists, that sentence is false, so it needs to mention that this happens unless the syncer was created to keep running transfers. I will also put a short comment on the new field explaining what `false` means. The comment in `subscribe` about the stripped versus unstripped path stays accurate as it is.

A test should pin down three things. With the one-argument constructor, both `cancelByPath` calls happen for the unstripped path before the transaction. With the non-cancelling variant, neither happens, while `findOrCreateNode` and `removeOperation` still run and `onComplete` is emitted. In both modes a disposed emitter leads to no cancellation, no save and no terminal event. It would probably also be worth checking that the companion factory produces an instance that behaves like the explicit `false` constructor.

@@ -2,8 +2,9 @@
  * Refreshes the stored metadata of one item from the server as an RxJava Completable source.
  * subscribe fetches the item's metadata through a blocking, retried API call. Unless the
  * subscriber has already disposed, saveItemMeta then cancels any download and upload for that
- * path, and inside one Realm transaction writes the server entry into the file tree and clears the
- * pending operation for the path. Any failure along the way is reported through onError.
+ * path (unless the syncer was created to keep running transfers), and inside one Realm
+ * transaction writes the server entry into the file tree and clears the pending operation for
+ * the path. Any failure along the way is reported through onError.
  */
 package com.evsatro.cloudikefiles.core.browser;
 
@@ -20,9 +21,17 @@
 public final class ItemMetaSyncer implements CompletableOnSubscribe {
     public static final Companion Companion = new Companion(null);
     private final String itemPath;
+    // When false, downloads and uploads already running for itemPath are left alone and only
+    // the stored metadata and the pending operation are refreshed.
+    private final boolean cancelTransfers;
 
     public ItemMetaSyncer(String itemPath) {
+        this(itemPath, true);
+    }
+
+    public ItemMetaSyncer(String itemPath, boolean cancelTransfers) {
         this.itemPath = itemPath;
+        this.cancelTransfers = cancelTransfers;
     }
 
     @Override
@@ -38,7 +47,7 @@
             // terminal event is sent.
             if (!emitter.isDisposed()) {
                 String str = this.itemPath;
-                saveItemMeta(str, meta);
+                saveItemMeta(str, meta, this.cancelTransfers);
                 emitter.onComplete();
             }
         } catch (Throwable th) {
@@ -58,9 +67,13 @@
         return "";
     }
 
-    private final void saveItemMeta(final String path, final ApiFileEntry meta) {
-        FileManager.Companion.getDownloader().cancelByPath(path);
-        FileManager.Companion.getUploader().cancelByPath(path);
+    private final void saveItemMeta(final String path, final ApiFileEntry meta, boolean cancelTransfers) {
+        // Transfers for the path are only stopped when asked for; the node and the pending
+        // operation are refreshed either way.
+        if (cancelTransfers) {
+            FileManager.Companion.getDownloader().cancelByPath(path);
+            FileManager.Companion.getUploader().cancelByPath(path);
+        }
 
         FileManager fileManager = FileManager.Companion.getInstance();
         try (Realm db = (Realm) fileManager.getRealm()) {
@@ -81,5 +94,11 @@
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        // Refreshes the metadata of itemPath without cancelling a download or upload that is
+        // running for it.
+        public final ItemMetaSyncer keepingTransfers(String itemPath) {
+            return new ItemMetaSyncer(itemPath, false);
+        }
     }
 }
